Carrying the optional Integer filters of a score query through a parcel takes a hand-written null check for every filter, once when writing and again when reading. The same few lines are spelled out for seven fields on both sides, which buries the field order that the two sides must share and makes a slip easy when a filter is added. Make the parceling of these Integer filters short enough that the write order and read order can be compared at a glance. The parcel layout, the field order and the difference between unset and zero must stay as they are.

The part of this class that needs attention is how it parcels its optional Integer filters. There are seven of them: mainArtistType, categoryId, creatorId, difficultyScoreMax, difficultyScoreMin, topicTag and difficulty. On the write side each has its own if/else that puts down byte 0 when the field is null, or byte 1 followed by the int. On the read side each has a matching if/else that reads the byte and then either assigns null or reads the int.

Nothing in those branches is wrong today. The two sides agree field by field, and null and zero stay distinct. The weakness is in the shape: six lines per field when writing and five when reading, all identical except for the field name. That is 77 lines to say seven names twice, and the one fact that really matters, the order of those names, is spread thinly through them.

The order matters because a parcel carries no field names. The constructor simply takes the next byte and the next int, whatever they were meant for. If difficultyScoreMax and difficultyScoreMin were swapped on one side only, both have the same shape, so nothing would throw; the two limits would quietly change places. With the branches written out, spotting that means scrolling between two long stretches and matching them by eye.

A missing piece is worse. Suppose someone adds an eighth filter by copying a branch and forgets to rename the field inside the else. The flag then reflects one field and the value another, and if that other field is null, unboxing it throws. Having the null check and the value written from one parameter rules that mistake out, because there is only one name to supply.

So I want one private method that writes an optional Integer and one that reads it back, with each field reduced to a single call. writeNullableInt takes the parcel and the value and holds the flag logic as it stands now. readNullableInt takes the parcel and returns either null or the int. After that, the five adjacent filters become five lines on each side, and topicTag and difficulty become two.

Take creatorId equal to 0 as an example. The present branch sees a non-null value, writes byte 1 and then int 0, and the constructor reads a non-zero flag and assigns 0. With the helper the same byte 1 and int 0 go down, and readNullableInt returns 0. The sequence of parcel calls is identical, and so is the restored field.

Now take categoryId left null. Today the writer puts down byte 0 and no int, and the reader sees 0, sets null and moves on to the flag for creatorId. The helper writes the same lone byte 0, and the reading method returns before it touches readInt. That early return is essential: reading an int there would consume data belonging to the next field and shift everything after it, including isNoBought and name.

The platform does offer something shorter on paper: writeValue and readValue accept boxed objects and nulls. I prefer not to use them, because they write a type marker instead of this flag, so the layout would change, and the reading side would need a cast and a class loader argument. A parcel is normally short-lived, so a layout change would probably be harmless, but this work has no reason to take that on.

I also considered a sentinel such as -1 for unset, which would drop the flag altogether. That would make one legitimate int impossible to carry, and I have no grounds for deciding that no filter will ever use it. The flag byte already solves the problem properly. The only thing wrong with it is how many times it is written out.

The helpers should be private and static. The reading one is called while the constructor is still filling in the object, and a static method that receives only the Parcel cannot depend on fields that are not set yet. Since the constructor is protected, a subclass is possible, and private static methods also cannot be overridden by one in the middle of construction. Nothing new becomes part of the public surface.

I am limiting this to Integer. albumId is a Long, so it needs writeLong and readLong, and a second pair of helpers for a single field would add more than it saves. The comment on the writing method says so, which should stop the next reader from wondering whether it was forgotten. The Boolean filters isNoBought and first are already one line each when written, with their own three-state byte, so they have nothing to gain either.

Boxing deserves a quick look. In the writing method the value is unboxed only in the else branch, after the null check, so a null Integer never reaches writeInt. In the reading method I use a plain early return of null followed by a return of readInt, which boxes the result. Assigning that to an Integer field passes null through untouched. The fields keep their types and names, so screens that set creatorId from a user id before passing the query along see no difference.

One risk remains, and I should be honest about it: the helpers do not tie the two sides together. Someone can still list the calls in a different order in the constructor than in writeToParcel. What improves is that such a mismatch now shows up as two short columns of names that disagree. A table-driven scheme could enforce the order, but it would need accessors for every field and would read worse than seven calls.

A test should send an instance through a Parcel and back with seven different values in the seven filters, so that any swap is caught, then again with all of them null and with all of them zero. A fourth case alternating set and null filters checks that no stray int is consumed. Each case should also set isNoBought, name, first and keyword, since those follow the Integer filters and would be the first to go wrong. To pin the layout itself, a test can read the flags and ints by hand in the present order.

@@ -212,36 +212,11 @@
         dest.writeString(artist);
         dest.writeString(artistType);
         dest.writeString(mainArtist);
-        if (mainArtistType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mainArtistType);
-        }
-        if (categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(categoryId);
-        }
-        if (creatorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(creatorId);
-        }
-        if (difficultyScoreMax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(difficultyScoreMax);
-        }
-        if (difficultyScoreMin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(difficultyScoreMin);
-        }
+        writeNullableInt(dest, mainArtistType);
+        writeNullableInt(dest, categoryId);
+        writeNullableInt(dest, creatorId);
+        writeNullableInt(dest, difficultyScoreMax);
+        writeNullableInt(dest, difficultyScoreMin);
         // A nullable Boolean uses one byte with three states: 0 for null, 1 for true and 2 for
         // false.
         dest.writeByte((byte) (isNoBought == null ? 0 : isNoBought ? 1 : 2));
@@ -249,24 +224,27 @@
         // A null list is written so that createTypedArrayList restores it as null; each element is
         // written through its own parceling.
         dest.writeTypedList(orderByDtoList);
-        if (topicTag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(topicTag);
-        }
-        if (difficulty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(difficulty);
-        }
+        writeNullableInt(dest, topicTag);
+        writeNullableInt(dest, difficulty);
         dest.writeByte((byte) (first == null ? 0 : first ? 1 : 2));
         dest.writeString(keyword);
         // writeIntArray accepts null, and createIntArray gives null back for it.
         dest.writeIntArray(typeList);
         dest.writeInt(pageSize);
         dest.writeString(umengEventKey);
+    }
+
+    /**
+     * Writes an optional Integer as a flag byte: 0 for null, or 1 followed by the value. Must stay
+     * the mirror of readNullableInt. albumId is the only Long filter and keeps its own branch.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     protected GuitarQueryParam(Parcel in) {
@@ -283,47 +261,19 @@
         artist = in.readString();
         artistType = in.readString();
         mainArtist = in.readString();
-        if (in.readByte() == 0) {
-            mainArtistType = null;
-        } else {
-            mainArtistType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            creatorId = null;
-        } else {
-            creatorId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            difficultyScoreMax = null;
-        } else {
-            difficultyScoreMax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            difficultyScoreMin = null;
-        } else {
-            difficultyScoreMin = in.readInt();
-        }
+        mainArtistType = readNullableInt(in);
+        categoryId = readNullableInt(in);
+        creatorId = readNullableInt(in);
+        difficultyScoreMax = readNullableInt(in);
+        difficultyScoreMin = readNullableInt(in);
         byte tmpIsNoBought = in.readByte();
         // Byte 0 restores null; any other byte is compared against 1, so 2 becomes false.
         isNoBought = tmpIsNoBought == 0 ? null : tmpIsNoBought == 1;
         name = in.readString();
         // Needs SortModel.CREATOR to rebuild the same element type that writeTypedList wrote.
         orderByDtoList = in.createTypedArrayList(SortModel.CREATOR);
-        if (in.readByte() == 0) {
-            topicTag = null;
-        } else {
-            topicTag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            difficulty = null;
-        } else {
-            difficulty = in.readInt();
-        }
+        topicTag = readNullableInt(in);
+        difficulty = readNullableInt(in);
         byte tmpFirst = in.readByte();
         first = tmpFirst == 0 ? null : tmpFirst == 1;
         keyword = in.readString();
@@ -333,6 +283,18 @@
     }
 
     /**
+     * Reads what writeNullableInt wrote. A 0 flag gives null and reads no value, so the next field
+     * starts right after the flag.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * The framework uses this to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<GuitarQueryParam> CREATOR = new Creator<GuitarQueryParam>() {
